When refreshing the view-instructor list fails, the paging position is lost even though the old list stays on screen. The next scroll load then fetches the first page again and duplicates instructors. After a failed refresh, paging should continue from where the list ended.

loadViewInstructorList writes IntentExtras.INIT_ITEMS into nextOffset as soon as newLoad is true, before any response exists and even before the loading check. The field is meant to describe where the posted list continues, but from that moment it describes a request that may fail or never be sent. The error callback probably re-posts the old list and leaves nextOffset alone, so list and offset disagree after a failure. The next call with newLoad false then requests the first page, and its results are probably appended to rows that already contain it.

Suppose two pages of 10 are loaded and nextOffset is 20. A refresh sets it to INIT_ITEMS and the request fails. The next scroll load now sends INIT_ITEMS and gets the first 10 instructors again. With the offset held in a local requestOffset, the refresh still sends INIT_ITEMS, but nextOffset remains 20 after the failure, so the scroll load sends 20. If the list had already reached NO_MORE_ITEMS, a failed refresh keeps that value and later scroll loads stay stopped, while another refresh still goes through because the check looks at requestOffset.

I could save the old offset and restore it in the error callback, but that misses a refresh that is dropped because loading is true: it has no callback of its own, yet it has already overwritten the field. If the page in flight then fails, the same duplicate appears. Choosing the offset per call covers both cases without any rollback. The success callback should become the only writer of nextOffset, and the comment on the field has to say so, since it currently promises a reset on every new load.

The activity calls this function with both true and false, and the signature does not change. A test should load one page, fail a new load, then call with newLoad false and check that the request carries the offset from the first page's next URL. A second test should do the same with a new load made while a page is in flight that later fails.

@@ -29,9 +29,9 @@
     private val customLessonIdLiveData = MutableLiveData<Int>()
 
     /**
-     * Offset sent with the next page request. It is reset to IntentExtras.INIT_ITEMS on a new load
-     * and set to IntentExtras.NO_MORE_ITEMS when there is no usable next URL, and that value stops
-     * further page loads.
+     * Offset at which the posted list continues. It changes only when a page arrives, so a failed
+     * or dropped load leaves it as it was. It is set to IntentExtras.NO_MORE_ITEMS when there is no
+     * usable next URL, and that value stops further page loads until a new load succeeds.
      */
     private var nextOffset = 0
     /**
@@ -69,21 +69,23 @@
 
         customLessonIdLiveData.value?.let { customLessonId ->
 
-            if(newLoad){
-                // A new load restarts paging from the first page even if an earlier load reached
-                // NO_MORE_ITEMS.
-                nextOffset = IntentExtras.INIT_ITEMS
+            // A new load requests the first page even if an earlier load reached NO_MORE_ITEMS.
+            // nextOffset is left alone here, because the old list stays if the request fails.
+            val requestOffset = if(newLoad){
+                IntentExtras.INIT_ITEMS
+            }else{
+                nextOffset
             }
 
             // Calls made while a page is loading, or after the last page, are dropped silently
             // rather than queued.
-            if(!loading && nextOffset != IntentExtras.NO_MORE_ITEMS){
+            if(!loading && requestOffset != IntentExtras.NO_MORE_ITEMS){
 
                 loading = true
 
                 Log.d("CUSTOM_LESSON_DEBUG","newLoad : ${loading}")
 
-                compositeDisposable += lessonUseCase.getViewInstructorListSingle(customLessonId,nextOffset)
+                compositeDisposable += lessonUseCase.getViewInstructorListSingle(customLessonId,requestOffset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
